The handler test only ever updates CUSTOMER.NOTE, which is unprotected, so nothing checks that an UPDATE touching an encrypted or HMAC column is rewritten the way an INSERT is. ORDERS rows are only written with literal values. The claim that the CODE suffix covers the row's ID is never tested, and the handler's parsed state is only checked in the negative case. The test should cover, for both parsers, bound and literal updates of protected columns, a bound insert into ORDERS, a CODE suffix that fails when moved to another row, and the handler reporting and leaving parsed mode. Without these cases, regressions in update rewriting would go unnoticed.

The parameterized test runs once under "v4" and once under "legacy". For CUSTOMER it inserts rows with bound and literal values, reads them back both raw and through the driver, searches by NAME with equality and LIKE, and deletes by NAME and PHONE. The only UPDATE the driver sees is "UPDATE CUSTOMER SET NOTE = ? WHERE NAME = ?". That touches a plain column and uses NAME only in the condition. The SET side of an update, where a protected value has to be encrypted or given its HMAC suffix before storage, is never exercised. A parser that rewrote INSERT values but not SET assignments would pass the whole test.

ORDERS has a similar gap. Every row goes in through a literal INSERT, and each row is only read back. The class comment says the CODE suffix "02" is computed over CODE and the row's ID. The test shows that the suffix exists and that the value decrypts, but not that it is tied to the ID. A suffix computed over CODE alone would satisfy every current assertion.

The handler block calls prepare on a CUSTOMER statement and then on an AUDIT_LOG statement. It then checks that encrypt passes "Bob" through. isParsed is only asserted false, and only for the first plain statement. Nothing checks that the CUSTOMER statement actually put the handler into parsed mode, so the later pass-through could hold simply because nothing was ever parsed.

I want to add cases and keep every existing check, so I place each new case next to the code it extends. After the delete leaves only ID 1, I update NAME and PHONE of that row with bound values. Then I check that the stored NAME is not the plain text and that the stored PHONE matches "13800000011.{8}01". A search by the new name should return ("1", "13800000011") and a LIKE on "%Lee" should find it. A search by the old name "Alice Smith" should return nothing. The later tamper step replaces the first three characters with "139", so the stored value still fails its suffix and that assertThrows keeps its meaning. In the literal section I update ID 4's PHONE to '13600000005'. I check the raw suffix, and a search by "Gus Park" should return ("4", "13600000005"). Today that row stores "13600000004" plus eight characters and "01". After the literal update it should store "13600000005" plus eight characters and "01".

For ORDERS I place the new cases after the row-300 assertions, so nothing that follows depends on ORDERS. I insert row 303 with bound values, update its CODE to "B-304" with a bound ID, and check both the raw suffix and the decrypted row ("303", "4000123412341237", "B-304"). Then I copy row 303's stored CODE into row 300 with a plain JDBC statement and expect the driver query on row 300 to throw SQLException. This mirrors the existing PHONE tamper check. The copied suffix was computed with ID 303, so it should not verify against ID 300. I use the same INSERT and UPDATE shapes under both parsers. Legacy takes the identifier from the single condition on ID, which "WHERE ID = ?" provides. The single-row bound insert probably works there as the single-row literal one does, and a run of the legacy branch will confirm it.

I considered a separate test method for updates. But the fixture data, the two tables and the parser switch all live in this one method, and splitting would repeat the setup for both parsers. Extending the method in place is simpler.

On the handler, I assert isParsed is true right after the CUSTOMER prepare. I also assert that encrypt(1, "Bob") no longer returns "Bob" at that point, since parameter 1 is the protected NAME. After the AUDIT_LOG prepare, isParsed must be false and the pass-through check stays. The existing comment "after a parsed statement, on the same handler" then describes something the test actually confirms.

@@ -61,6 +61,17 @@
             assertEquals(1, driver.execute("DELETE FROM CUSTOMER WHERE NAME = ? AND PHONE = ?", "Bob Jones", "13800000002"));
             assertEquals(1, driver.raw("SELECT * FROM CUSTOMER").size());
 
+            // protected columns set by an update, bound values
+            assertEquals(1, driver.execute("UPDATE CUSTOMER SET NAME = ?, PHONE = ? WHERE ID = ?", "Alice Smith-Lee", "13800000011", 1));
+            List<Object> updated = driver.raw("SELECT NAME, PHONE FROM CUSTOMER WHERE ID = 1").get(0);
+            assertNotEquals("Alice Smith-Lee", updated.get(0));
+            assertTrue(((String) updated.get(1)).matches("13800000011.{8}01"), String.valueOf(updated.get(1)));
+            assertEquals(Collections.singletonList(Arrays.asList("1", "13800000011")),
+                    driver.query("SELECT ID, PHONE FROM CUSTOMER WHERE NAME = ?", "Alice Smith-Lee"));
+            assertEquals(Collections.singletonList(Arrays.asList("1", "Alice Smith-Lee")),
+                    driver.query("SELECT ID, NAME FROM CUSTOMER WHERE NAME LIKE ?", "%Lee"));
+            assertTrue(driver.query("SELECT ID FROM CUSTOMER WHERE NAME = ?", "Alice Smith").isEmpty());
+
             try (Statement st = connection.createStatement()) {
                 st.execute("UPDATE CUSTOMER SET PHONE = '139' || SUBSTRING(PHONE, 4) WHERE ID = 1");
             }
@@ -71,6 +82,10 @@
             assertTrue(((String) driver.raw("SELECT PHONE FROM CUSTOMER WHERE ID = 4").get(0).get(0)).matches("13600000004.{8}01"));
             assertEquals(Arrays.asList(Arrays.asList("3", "Farah Lin", "13600000003"), Arrays.asList("4", "Gus Park", "13600000004")),
                     driver.query("SELECT ID, NAME, PHONE FROM CUSTOMER WHERE ID > 2 ORDER BY ID"));
+            assertEquals(1, driver.execute("UPDATE CUSTOMER SET PHONE = '13600000005' WHERE ID = 4"));
+            assertTrue(((String) driver.raw("SELECT PHONE FROM CUSTOMER WHERE ID = 4").get(0).get(0)).matches("13600000005.{8}01"));
+            assertEquals(Collections.singletonList(Arrays.asList("4", "13600000005")),
+                    driver.query("SELECT ID, PHONE FROM CUSTOMER WHERE NAME = ?", "Gus Park"));
             try (Statement st = connection.createStatement()) {
                 st.execute("CREATE TABLE ORDERS(ID INT PRIMARY KEY, CUSTOMER_ID INT, CARD VARCHAR(1000), CODE VARCHAR(100), AMOUNT INT)");
             }
@@ -91,13 +106,29 @@
             assertEquals(Arrays.asList("300", "4000123412341234", "L-300"),
                     driver.query("SELECT ID, CARD, CODE FROM ORDERS WHERE ID = 300").get(0));
 
+            // bound values, and a CODE rewritten under its own row's ID
+            driver.execute("INSERT INTO ORDERS(ID, CUSTOMER_ID, CARD, CODE, AMOUNT) VALUES (?, ?, ?, ?, ?)", 303, 3, "4000123412341237", "B-303", 8);
+            assertTrue(((String) driver.raw("SELECT CODE FROM ORDERS WHERE ID = 303").get(0).get(0)).matches("B-303.{8}02"));
+            assertEquals(1, driver.execute("UPDATE ORDERS SET CODE = ? WHERE ID = ?", "B-304", 303));
+            assertTrue(((String) driver.raw("SELECT CODE FROM ORDERS WHERE ID = 303").get(0).get(0)).matches("B-304.{8}02"));
+            assertEquals(Arrays.asList("303", "4000123412341237", "B-304"),
+                    driver.query("SELECT ID, CARD, CODE FROM ORDERS WHERE ID = ?", 303).get(0));
+            // the suffix belongs to row 303, so it does not verify when copied to row 300
+            try (Statement st = connection.createStatement()) {
+                st.execute("UPDATE ORDERS SET CODE = (SELECT CODE FROM ORDERS WHERE ID = 303) WHERE ID = 300");
+            }
+            assertThrows(SQLException.class, () -> driver.query("SELECT ID, CODE FROM ORDERS WHERE ID = ?", 300));
+
             OdbcHandler handler = new OdbcHandler();
             String plain = "SELECT * FROM AUDIT_LOG WHERE MSG = 'x'";
             assertEquals(plain, handler.prepare(plain));
             assertFalse(handler.isParsed());
             // after a parsed statement, on the same handler
             handler.prepare("SELECT ID FROM CUSTOMER WHERE NAME = ?");
+            assertTrue(handler.isParsed());
+            assertNotEquals("Bob", handler.encrypt(1, "Bob"));
             assertEquals("SELECT ID FROM AUDIT_LOG WHERE MSG = ?", handler.prepare("SELECT ID FROM AUDIT_LOG WHERE MSG = ?"));
+            assertFalse(handler.isParsed());
             assertEquals("Bob", handler.encrypt(1, "Bob"));
         }
     }
